The number detail screen forgets what the user has picked when the system destroys and rebuilds it, which is likely while a selection screen sits on top. Someone who chooses a package, goes on to choose a card and comes back to a rebuilt screen has a card but no package, and choosing the package again throws the card away. The chosen package, its optional items and the card should survive a rebuild and still appear in their rows, so the order can be confirmed without starting over. A screen with nothing chosen should look as it does today.

The selections on this screen live only in fields of the fragment. In onActivityResult, request code 10 fills comboId, comboName, comboType and optionalPackage from the returned Intent, and request code 11 fills uimInfo. Those assignments are where the values arrive, and the row labels are written right beside them. Nothing near the creation callbacks brings the values back once the fragment object is replaced.

That matters because both values come from other activities started for a result. While one of those is in front, the host activity is stopped and Android is free to destroy it, or the whole process. On return the framework builds a new fragment, runs its creation callbacks and only then delivers the pending result. The new object starts with every selection field null.

Take the concrete sequence. The user picks a package called Basic with optional items A and B, so the package row reads "Basic  A  B". They open card selection, the host is destroyed, and they pick a card whose cardType is "Nano" and cardDesc is "white card". Under the present lines the rebuilt fragment receives result 11, sets uimInfo and writes "Nano  white card" into the card row, while comboName is null and the package row has no label. The field comment says an empty comboName blocks confirmation, so the user has to choose a package again, and the code 10 branch then discards the card because a new package invalidates it. They end up picking the card twice through no fault of their own.

With the fix, the same sequence saves "Basic", its id, its type and the optional package before the host goes away. The new fragment reads them back in onCreate, onViewCreated writes "Basic  A  B" into the freshly built package row, and the result for code 11 then adds the card as usual. Both selections are present, and nothing has to be chosen again.

The natural home for this is the fragment's own instance state. I could write the choices into the activity's Intent or a static holder, but a static holder dies with the process, which is one of the cases I care about, and it could leak one number's choices into another screen. Retaining the fragment instance would help with configuration changes only. The saved Bundle covers both situations and belongs to exactly this fragment.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before it ever gets a view, for instance when it sits on the back stack. If the fields were filled only with the view, that second save would write nulls over good values. Filling them in onCreate means whatever is saved next is always the current selection.

The labels are a separate concern from the fields. The rows are built anew each time onViewCreated runs initDetailItems, so restored values alone would leave an order that could be confirmed while the screen showed blank rows. That would be worse than losing the choice, because the user could not see what they were about to order. So the text has to be written again after the rows are in the container, and this also covers a fragment whose view is rebuilt while the object itself survives.

To avoid keeping two copies of the label format, I move the existing label code out of onActivityResult into two small methods, one for the package row and one for the card row. The result branches and onViewCreated then share them. The composition stays as it is: the combo name followed by two spaces and each optional item name, and the card type, two spaces and the card description. The instanceof checks on child 1 and child 2 move along with that code, as does the remark about why index 2 is the card row.

An untouched screen must not change. The calls in onViewCreated are therefore conditional: the package row is written only if comboName is non-empty, and the card row only if uimInfo is not null. On a first opening savedInstanceState is null and neither condition holds, so both rows keep whatever they show when freshly built. If the user has a package but no card, only the package row is filled. After a package change uimInfo is null, and null is what gets saved, so an invalidated card cannot come back through the state.

Storing the objects in a Bundle asks nothing new of their types. Both optionalPackage and uimInfo are already read with getSerializableExtra from an Intent that crosses activities, so they have to be serializable for the present code to work. I prefix the keys with TAG so that they cannot collide with anything the base class may put into the same Bundle. The callers that use TAG as a key for the selected number are unaffected, because TAG keeps its value and the new keys only extend it.

One assumption still has to be checked: the host activity must let the fragment manager restore this fragment rather than always put a fresh one in its place after recreation. If it did the latter, the new instance would get no saved state and would behave as it does today. That is probably not the case, but I would confirm it before relying on the result.

A test should pin down the round trip. Deliver a code 10 result with Basic, A and B, recreate the activity, and check that comboId, comboName, comboType and optionalPackage are back and that the row reads "Basic  A  B". Then deliver a code 11 result and check that both selections stand. A second case should choose a card, then a new package, recreate, and find uimInfo still null with no card label. A third should recreate with nothing chosen and find both rows as they are on first opening. Turning on the developer option that discards background activities is a good way to walk through it by hand.

@@ -53,6 +53,13 @@
 public class PhoneNumDetailFragment extends BasePromotionFragment implements View.OnClickListener {
 	public static final String TAG = PhoneNumDetailFragment.class.getName();
 	
+	// Keys of the selections in the saved instance state.
+	private static final String STATE_COMBO_ID = TAG + ".comboId";
+	private static final String STATE_COMBO_NAME = TAG + ".comboName";
+	private static final String STATE_COMBO_TYPE = TAG + ".comboType";
+	private static final String STATE_OPTIONAL_PACKAGE = TAG + ".optionalPackage";
+	private static final String STATE_UIM_INFO = TAG + ".uimInfo";
+	
 	SelectedNumber detailInfo; // 详情，从Intent获取
 	
 	WidgetProductDetailWebview productWebview;
@@ -63,7 +70,8 @@
 	PhoneNumOrderInfo phoneNumInfo; // 号码信息
 	/**
 	 * These three are set together from the package-selection result (request code 10); an empty
-	 * comboName blocks both card selection and confirmation.
+	 * comboName blocks both card selection and confirmation. Together with optionalPackage and
+	 * uimInfo below, they are kept in the saved instance state and put back by onCreate.
 	 */
 	String comboId;
 	String comboName;
@@ -93,6 +101,30 @@
 	private ActionCallback packageListener = new PackageClickListener(this);
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again before a view
+		// exists.
+		if (savedInstanceState != null) {
+			comboId = savedInstanceState.getString(STATE_COMBO_ID);
+			comboName = savedInstanceState.getString(STATE_COMBO_NAME);
+			comboType = savedInstanceState.getString(STATE_COMBO_TYPE);
+			optionalPackage = (QryPackageUniItemOptionalPackage) savedInstanceState.getSerializable(STATE_OPTIONAL_PACKAGE);
+			uimInfo = (UimInfo) savedInstanceState.getSerializable(STATE_UIM_INFO);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMBO_ID, comboId);
+		outState.putString(STATE_COMBO_NAME, comboName);
+		outState.putString(STATE_COMBO_TYPE, comboType);
+		outState.putSerializable(STATE_OPTIONAL_PACKAGE, optionalPackage);
+		outState.putSerializable(STATE_UIM_INFO, uimInfo);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_phonenum_details, container, false);
 	}
@@ -108,6 +140,14 @@
 		
 		// Must run after bindViews, because it adds the rows to container.
 		initDetailItems();
+		
+		// The rows have just been built, so selections made earlier are written into them again.
+		if (!StringUtils.isEmpty(comboName)) {
+			showSelectedPackage();
+		}
+		if (uimInfo != null) {
+			showSelectedCard();
+		}
 		
 		// The title and the back button belong to the host activity's layout, not to this
 		// fragment's view.
@@ -146,13 +186,7 @@
 			if (Activity.RESULT_OK == resultCode) { // 返回号卡信息
 				uimInfo = (UimInfo) data.getSerializableExtra("UimInfo");
 				
-				// Index 2 is the card row because of the order in which initDetailItems adds rows:
-				// number 0, package 1, card 2, details 3. The instanceof check skips the update if
-				// that order does not hold.
-				View uimItem = container.getChildAt(2);
-				if (uimItem instanceof DetailItemView) {
-					((DetailItemView) uimItem).contentView.setText(uimInfo.cardType + "  " + uimInfo.cardDesc);
-				}
+				showSelectedCard();
 			}
 			break;
 		case 10:
@@ -163,19 +197,7 @@
 				comboType = data.getStringExtra("ComboType");
 				optionalPackage = (QryPackageUniItemOptionalPackage) data.getSerializableExtra("OptionalPackage");
 
-				// The label is the combo name followed by each optional item name, two spaces
-				// apart; for example "Basic  A  B".
-				String result = comboName;
-				if (optionalPackage != null && optionalPackage.getOptionalItemList() != null && optionalPackage.getOptionalItemList().size() > 0) {
-					for (QryPackageUniItemOptionalItem item : optionalPackage.getOptionalItemList()) {
-						result += "  " + item.getName();
-					}
-				}
-				
-				View packageItem = container.getChildAt(1);
-				if (packageItem instanceof DetailItemView) {
-					((DetailItemView) packageItem).contentView.setText(result);
-				}
+				showSelectedPackage();
 				
 				// A new package invalidates the card chosen before it, so uimInfo and the card row
 				// are cleared, and onConfirmClick will ask for a card again.
@@ -186,6 +208,32 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	private void showSelectedPackage() {
+		// The label is the combo name followed by each optional item name, two spaces apart; for
+		// example "Basic  A  B".
+		String result = comboName;
+		if (optionalPackage != null && optionalPackage.getOptionalItemList() != null && optionalPackage.getOptionalItemList().size() > 0) {
+			for (QryPackageUniItemOptionalItem item : optionalPackage.getOptionalItemList()) {
+				result += "  " + item.getName();
+			}
+		}
+		
+		View packageItem = container.getChildAt(1);
+		if (packageItem instanceof DetailItemView) {
+			((DetailItemView) packageItem).contentView.setText(result);
+		}
+	}
+	
+	private void showSelectedCard() {
+		// Index 2 is the card row because of the order in which initDetailItems adds rows:
+		// number 0, package 1, card 2, details 3. The instanceof check skips the update if that
+		// order does not hold.
+		View uimItem = container.getChildAt(2);
+		if (uimItem instanceof DetailItemView) {
+			((DetailItemView) uimItem).contentView.setText(uimInfo.cardType + "  " + uimInfo.cardDesc);
 		}
 	}
 
